The base binding for the membership-card details screen is hard to read and easy to misuse. Its constructor crams 25 parameters into a few wrapped lines. The names use underscore prefixes and misspellings, and nothing shows which of the views the binding actually keeps. The row text fields are declared and assigned in the order row3, row1, row2, row4, which hides their meaning.

I want the constructor and fields laid out so a reader can see each argument, tell which ones are kept, and find the rows in numeric order. The constructor's signature and the public field names must stay exactly as they are, since the subclass relies on them.

The constructor of MembershipCardDetailsBinding2 takes 25 arguments in one wrapped block: the binding component, the root view, the local field count and then 22 views. It keeps only seven of them. Those are actionButton, toolbar, row1Text through row4Text and viewMoreText. The other fifteen, from arrow and cardFetures through shimmerViewContainer and myCardsEditBinding, are accepted and then dropped. Nothing in the signature says so. A reader has to compare the wall of parameters with the assignments below it to work out which ones matter.

The names add to the friction. The first three parameters carry leading underscores (_bindingComponent, _root, _localFieldCount). That style keeps parameters from clashing with generated fields, but nothing here clashes: the superclass keeps its root privately and exposes it through getRoot(). Several view parameters are misspelled or run together, such as cardFetures, cardfeturesLayout, carddetailsParentLayout, imageleft and imageright. Those names are local to the constructor, so nothing outside depends on them.

The row fields follow argument order rather than meaning. row3Text is declared first, then row1Text, row2Text and row4Text, and the assignments in the constructor repeat that order. The arguments arrive that way because the subclass passes views in layout order. The fields are named by row number, though, so anyone scanning for row2Text has to hunt for it.

What I cannot touch is just as clear. MembershipCardDetailsBindingImpl extends this class and calls the constructor positionally, so the parameter types and their order must stay identical. The fragment holds a MembershipCardDetailsBinding2 and probably reads row1Text and the other public fields by name, so the field names and types stay too. Parameter names in Java are not part of the call contract, so renaming them is safe. The order of field declarations is also invisible to callers.

One option is to collapse the ignored views into a varargs or an array parameter. That would change the signature and break the subclass's call, so it is out. Another is to drop the unused parameters, which breaks the subclass the same way. I will instead keep the signature and make it legible. I will put one parameter per line in the existing order, mark the seven kept views with a short trailing comment, and add a javadoc above the constructor. The javadoc will say that every view arrives in layout order and that the unkept ones are accepted only so the argument list matches the subclass's call. This matches the file's own habit of explaining itself in comments.

The underscore prefixes go, so the parameters become bindingComponent, root and localFieldCount. The super call is updated to pass them in the same order. The existing comment about passing the local field count through unchanged stays true, so it stays. The misspelled view parameters become cardFeatures, cardFeaturesLayout, cardDetailsParentLayout, imageLeft and imageRight. myCardsEditBinding keeps its name, because I have no basis for guessing a better one. The other parameter names already read well.

The row fields will be declared row1Text, row2Text, row3Text, row4Text, between toolbar and viewMoreText. The three assignments that currently run row3, row1, row2 will run row1, row2, row3, followed by row4 and viewMoreText. These are plain assignments to distinct final fields, so their order has no effect on the resulting object. The setContainedBinding(toolbar) call stays right after the toolbar assignment, so the toolbar is still registered as contained before any row field is set, exactly as now.

As a concrete case, take the subclass's call. Under the present lines, its 19th argument binds to the parameter row3Text and its 22nd to row1Text. The field row3Text then holds the 19th view and row1Text the 22nd. Under the new lines the 19th argument still binds to row3Text and the 22nd to row1Text, because positions and types are unchanged. The fields end up holding exactly the same views. Likewise, the 10th argument still lands in actionButton and the 18th in toolbar. The 8th argument is now named cardDetailsParentLayout rather than carddetailsParentLayout, and it is still discarded.

There are no real edge cases in behaviour, since nothing about nullability, binding or rebinding moves. The class comment at the top, which says the binding exposes the action button, the toolbar binding and five text views, stays accurate. So do the setter and getter javadocs. Some things still need to be checked, though probably nothing changes: that no reflection or annotation processing looks at the constructor's parameter names, and that the subclass passes nothing by name.

A test should build the Impl from a real or mocked layout and assert that row1Text, row2Text, row3Text and row4Text each refer to the view at their layout position. It should also assert that toolbar is the contained binding, so that a later reordering of fields or arguments cannot silently swap rows.

@@ -34,34 +34,57 @@
     @NonNull
     public final ToolbarBinding toolbar;
     @NonNull
-    public final TextView row3Text;
-    @NonNull
     public final TextView row1Text;
     @NonNull
     public final TextView row2Text;
+    @NonNull
+    public final TextView row3Text;
     @NonNull
     public final TextView row4Text;
     @NonNull
     public final TextView viewMoreText;
 
-    protected MembershipCardDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-                                            ImageView arrow, RecyclerView cardFetures, RecyclerView cardOffers, NonScrollListView cardTransaction,
-                                            NestedScrollView carddetailsParentLayout, LinearLayout cardfeturesLayout, Button actionButton,
-                                            TextView expireDate, LinearLayout expireLayout, TextView expirePoints, FrameLayout frame, ImageView imageFeature,
-                                            ImageView imageleft, ImageView imageright, ToolbarBinding toolbar, TextView row3Text,
-                                            ShimmerFrameLayout shimmerViewContainer, LinearLayout myCardsEditBinding, TextView row1Text, TextView row2Text,
-                                            TextView row4Text, TextView viewMoreText) {
+    /**
+     * Receives every view of the layout in layout order. Only the views marked below are kept as
+     * fields; the others are accepted so the argument list still matches the subclass's call.
+     */
+    protected MembershipCardDetailsBinding2(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            ImageView arrow,
+            RecyclerView cardFeatures,
+            RecyclerView cardOffers,
+            NonScrollListView cardTransaction,
+            NestedScrollView cardDetailsParentLayout,
+            LinearLayout cardFeaturesLayout,
+            Button actionButton, // kept
+            TextView expireDate,
+            LinearLayout expireLayout,
+            TextView expirePoints,
+            FrameLayout frame,
+            ImageView imageFeature,
+            ImageView imageLeft,
+            ImageView imageRight,
+            ToolbarBinding toolbar, // kept
+            TextView row3Text, // kept
+            ShimmerFrameLayout shimmerViewContainer,
+            LinearLayout myCardsEditBinding,
+            TextView row1Text, // kept
+            TextView row2Text, // kept
+            TextView row4Text, // kept
+            TextView viewMoreText) { // kept
         // The local field count is passed through unchanged; the subclass supplies it.
-        super(_bindingComponent, _root, _localFieldCount);
+        super(bindingComponent, root, localFieldCount);
 
         this.actionButton = actionButton;
         this.toolbar = toolbar;
         // Marks the toolbar binding as contained in this one, so the toolbar's rebind requests are
         // routed through this parent binding.
         setContainedBinding(toolbar);
-        this.row3Text = row3Text;
         this.row1Text = row1Text;
         this.row2Text = row2Text;
+        this.row3Text = row3Text;
         this.row4Text = row4Text;
         this.viewMoreText = viewMoreText;
     }
